The grammar merge and the response parsing in DictionaryRepository are harder to read than the work they do. Word offsets are found by recounting all earlier sentences for every edit, with a position that starts at -1, and are then applied through a ladder of nested type checks. Image URLs are gathered with a hand-driven matcher loop, and optional JSON fields are tested twice. Rewrite these parts in plain, idiomatic Kotlin so the rules can be seen and maintained. Offsets, merged texts, the URL limit and filter, field handling and the request body must stay as they are.

The hardest part to follow is how edit rows are moved from sentence-relative to text-relative offsets. For each row, `convertToUniqueSentence` calls `getPosition` up to four times, and each call walks the list from the start and splits every earlier sentence into words again. The result is only the number of words before the current sentence, in `ori` or in `cor`. That number is the same for every row of a sentence, yet the code presents it as something to be looked up per field.

The position argument adds to the confusion. The caller passes `currentPosition - 1`, and `getPosition` then loops up to `Math.min(size, currentPosition + 1)`, so the two adjustments cancel each other out. For the first sentence the argument is -1, the bound becomes 0, and the loop does not run. The answer is right, but a reader has to work through an off-by-one in each direction to see that it means "all sentences before this one".

The boolean `isOri` picks between two branches that differ only in the property they read. What both branches really need is a word count for one string, so I make that the helper. `countWords` takes a text, returns 0 when it is empty, and otherwise trims it and splits on whitespace. I keep the test as `isEmpty` and not `isBlank`, because today a string of only spaces is trimmed to an empty string, splits into one element, and counts as 1.

With that helper, the merge can carry two running totals, `oriOffset` and `corOffset`, both starting at 0. Each sentence uses the totals as they stand and adds its own words only after its rows are shifted. That order matters: adding the words first would push every sentence's edits past its own text. The first sentence therefore shifts by 0, which is what the -1 case gives now.

I considered keeping a helper that sums over the earlier sentences, for example by taking a sublist and adding up the counts. It would remove the -1, but it would still recount the same strings for each row and would still need a selector for `ori` or `cor`. The merge already walks the sentences in order and accumulates the joined text, so accumulating the word counts beside it fits the loop that is there.

The nested `is Double` checks hide a second rule. Index 3 is shifted only if index 2 is a `Double`, index 5 only if both of those are, and index 6 only if all three before it are. So the fields are handled in the order 2, 3, 5, 6, and the first one that is not a `Double` stops the row. Four independent checks would look tidier but would change this, because a row with a non-numeric index 3 would start to have 5 and 6 shifted.

I therefore list the index and offset pairs in that order and loop over them, with `as? Double ?: break` as the stop. The `break` belongs to the inner `for`, so it ends only the current row, and the surrounding `forEach` goes on to the next one. The `row.size >= 7` guard stays in front, so index 6 is always valid and shorter rows pass through untouched. The rows are still changed in place before `addAll`, so the comment about the input list remains true.

Take a first sentence whose `ori` is "I has cat." and whose `cor` is "I have a cat.", followed by a second sentence with a row of seven elements holding 1.0 and 2.0 at indices 2 and 3, and again at 5 and 6. At present, `getPosition` returns 3.0 for `ori` and 4.0 for `cor`, so the row ends with 4.0, 5.0, 5.0 and 6.0. With running totals, `oriOffset` is 3 and `corOffset` is 4 when the second sentence is reached, and the same four values result. Adding an `Int` to a `Double` still stores a `Double`.

If index 3 of that same row holds a string, the present ladder shifts index 2 to 4.0 and then leaves the rest alone. In the new loop, index 2 also becomes 4.0, the safe cast at index 3 yields null, and the loop breaks with 5 and 6 still at 1.0 and 2.0. A half-shifted row is an odd outcome, but deciding what a malformed row should mean is a separate question, and I do not want to answer it in a readability change.

In `searchBingImage`, the `Pattern` and `Matcher` loop mixes finding, filtering and limiting with a mutable list. A Kotlin `Regex` with `findAll` gives a lazy sequence, so the same steps read in order: take group 4, keep URLs containing "http", take 24, collect. The pattern string is unchanged. The filter has to come before `take(24)`, because today only accepted URLs count towards the limit. With 30 matches of which the first 10 lack "http", both forms return the 20 that contain it.

The separate null and empty check on `url` goes away without changing what is accepted. Group 4 is `(.+?)`, which takes part in every match and has at least one character, and an empty string cannot contain "http" anyway. The result becomes the read-only list from `toList()`, which suits the declared `Single<List<String>>`. Inside the chain I name the lambda parameters, so that `it` keeps meaning the response text that is being searched.

In `searchWord`, each optional field is guarded by `has` and `!isNull` together. `JSONObject.isNull` already returns true when the name has no mapping, so the second half alone covers both cases. I do not switch to `optJSONObject` or `optJSONArray`, although they look shorter: they return null for a value of the wrong type, whereas `getJSONObject` and `getJSONArray` throw. If "pronounce" arrives as a string, it should keep failing as it does now instead of being skipped silently.

The grammar request body is built by creating an empty `hashMapOf` and filling it inside `apply`, which is a long way to write a one-entry map. `hashMapOf("sentences" to matches.toTypedArray())` has the same type, `HashMap<String, Array<String>>`, and the same key and value, so the service receives what it receives today. Once the matcher loop is gone, the `Pattern` import has no remaining purpose and goes too. The public signatures do not move, so the view models that run word searches, image searches and grammar checks need no changes.

Tests should pin the merge with three sentences whose `ori` and `cor` word counts differ, so that swapped or late totals show up. They should also cover an empty sentence, a whitespace-only one, a row with fewer than seven elements, and a row with a non-`Double` at index 3. For images, more than 24 usable sources mixed with some lacking "http" fixes the order of filter and limit. For words, a missing field and an explicit JSON null should both leave the existing value alone.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
-import java.util.regex.Pattern
 import org.json.JSONObject
 
 class DictionaryRepository : BaseRepository<DictionaryService>(DictionaryService::class.java, GlobalHelper.BASE_URL_DUNNO) {
@@ -70,11 +69,11 @@
                     word.isEnVi = true
 
                     // Each nested field is copied only when present and not JSON null; otherwise
-                    // the word keeps its existing value.
-                    if (obj.has("pronounce") && !obj.isNull("pronounce")) word.pronounceInput = obj.getJSONObject("pronounce").toString()
-                    if (obj.has("content") && !obj.isNull("content")) word.contentStr = obj.getJSONArray("content").toString()
-                    if (obj.has("word_family") && !obj.isNull("word_family")) word.wordFamilyStr = obj.getJSONArray("word_family").toString()
-                    if (obj.has("snym") && !obj.isNull("snym")) word.snymStr = obj.getJSONArray("snym").toString()
+                    // the word keeps its existing value. isNull is also true for a missing field.
+                    if (!obj.isNull("pronounce")) word.pronounceInput = obj.getJSONObject("pronounce").toString()
+                    if (!obj.isNull("content")) word.contentStr = obj.getJSONArray("content").toString()
+                    if (!obj.isNull("word_family")) word.wordFamilyStr = obj.getJSONArray("word_family").toString()
+                    if (!obj.isNull("snym")) word.snymStr = obj.getJSONArray("snym").toString()
                 }
 
                 result
@@ -85,19 +84,15 @@
     fun searchBingImage(query: String): Single<List<String>> {
         return service.searchImage(query).flatMap {
             createSingle {
-                val listURL = mutableListOf<String>()
                 // Group 4 is the src attribute of an img tag whose class value starts with mimg.
-                val m = Pattern.compile("<img(.*?)class=\"mimg(.*?)\"(.*?)src=\"(.+?)\"(.*?)>").matcher(it)
-                // The size is checked after each find, so at most 24 URLs are kept; sources that
-                // do not contain http are skipped.
-                while (m.find() && listURL.size < 24) {
-                    val url = m.group(4)
-                    if (!url.isNullOrEmpty() && url.contains("http")) {
-                        listURL.add(url)
-                    }
-                }
-
-                listURL
+                // Sources that do not contain http are skipped and do not count towards the 24
+                // URLs that are kept at most.
+                "<img(.*?)class=\"mimg(.*?)\"(.*?)src=\"(.+?)\"(.*?)>".toRegex()
+                    .findAll(it)
+                    .map { match -> match.groupValues[4] }
+                    .filter { url -> url.contains("http") }
+                    .take(24)
+                    .toList()
             }
         }
     }
@@ -111,9 +106,7 @@
                 // one: "Hi there. ok" gives "Hi there." and " ok".
                 val regex = "(.+?)[\\.?!\n]|(.+?)$".toRegex()
                 val matches = regex.findAll(sentence).map { it.value }.toList()
-                val body = hashMapOf<String, Array<String>>().apply {
-                    this["sentences"] = matches.toTypedArray()
-                }
+                val body = hashMapOf("sentences" to matches.toTypedArray())
                 val data = service.checkGrammarCoroutines(body)
                 // convertToUniqueSentence always returns exactly one entry, even for an empty
                 // response.
@@ -141,32 +134,22 @@
         return cache
     }
 
-    // Counts the words in all entries before currentPosition + 1
-    private fun getPosition(listGrammarChecker: List<GrammarChecker>, currentPosition: Int, isOri: Boolean): Double {
-        var length = 0
-
-        val size = listGrammarChecker.size
-        // Clamped to size; for the first sentence the caller passes -1, so there are no iterations
-        // and the result is 0. Words are runs split on whitespace after trimming, and an empty
-        // string counts as 0.
-        for (position in 0 until Math.min(size, currentPosition + 1)) {
-            length += if (isOri) {
-                if (listGrammarChecker[position].ori.isNotEmpty()) listGrammarChecker[position].ori.trim().split("\\s+".toRegex()).size else 0
-            } else {
-                if (listGrammarChecker[position].cor.isNotEmpty()) listGrammarChecker[position].cor.trim().split("\\s+".toRegex()).size else 0
-            }
-        }
-        return length.toDouble()
-    }
+    // Words are runs split on whitespace after trimming. An empty string counts as 0, a string of
+    // only whitespace as 1.
+    private fun countWords(text: String): Int =
+        if (text.isEmpty()) 0 else text.trim().split("\\s+".toRegex()).size
 
     private fun convertToUniqueSentence(listGrammarChecker: List<GrammarChecker>): List<GrammarChecker> {
         // Accumulates every sentence into this one entry; with an empty input list it still
         // returns one entry with empty text and no edits.
         val uniqueSentenceGrammarChecker = GrammarChecker("", "", mutableListOf())
 
-        val size = listGrammarChecker.size
-        for (currentPosition in 0 until size) {
-            val piece = listGrammarChecker[currentPosition].ori
+        // Number of words in the sentences before the current one, in ori and in cor.
+        var oriOffset = 0
+        var corOffset = 0
+
+        listGrammarChecker.forEachIndexed { currentPosition, checker ->
+            val piece = checker.ori
             if (currentPosition > 0 && piece.isNotEmpty() && piece.first() != ' ' &&
                 uniqueSentenceGrammarChecker.ori.isNotEmpty() && uniqueSentenceGrammarChecker.ori.last() != ' ') {
                 uniqueSentenceGrammarChecker.ori += " "
@@ -175,31 +158,26 @@
             // ori pieces get one space only when neither side already has a space; cor
             // pieces get one space.
             if (currentPosition > 0) uniqueSentenceGrammarChecker.cor += " "
-            uniqueSentenceGrammarChecker.cor += listGrammarChecker[currentPosition].cor
+            uniqueSentenceGrammarChecker.cor += checker.cor
 
-            // Shift the word offsets of each edit by the words of the preceding sentences
-            listGrammarChecker[currentPosition].edit.forEach {
-                val row = it
+            // Shift the word offsets of each edit by the words of the preceding sentences: indices
+            // 2 and 3 count in ori, 5 and 6 in cor. The first value that is not a Double ends the
+            // row, and the values after it stay as they are.
+            val shifts = listOf(2 to oriOffset, 3 to oriOffset, 5 to corOffset, 6 to corOffset)
+            checker.edit.forEach { row ->
                 if (row.size >= 7) {
-
-                    if (row[2] is Double) {
-                        row[2] = row[2] as Double + getPosition(listGrammarChecker, currentPosition - 1, true)
-                        if (row[3] is Double) {
-                            row[3] = row[3] as Double + getPosition(listGrammarChecker, currentPosition - 1, true)
-
-                            if (row[5] is Double) {
-                                row[5] = row[5] as Double + getPosition(listGrammarChecker, currentPosition - 1, false)
-                                if (row[6] is Double) {
-                                    row[6] = row[6] as Double + getPosition(listGrammarChecker, currentPosition - 1, false)
-                                }
-                            }
-                        }
+                    for ((index, offset) in shifts) {
+                        val value = row[index] as? Double ?: break
+                        row[index] = value + offset
                     }
                 }
             }
             // The rows are changed in place, so the edits in the input list also carry the shifted
             // offsets.
-            uniqueSentenceGrammarChecker.edit.addAll(listGrammarChecker[currentPosition].edit)
+            uniqueSentenceGrammarChecker.edit.addAll(checker.edit)
+
+            oriOffset += countWords(piece)
+            corOffset += countWords(checker.cor)
         }
         return mutableListOf(uniqueSentenceGrammarChecker)
     }
